The Millennial inline ad always refreshes itself once a minute, and nothing lets an app choose a different rate or turn refreshing off for a given placement. Apps should be able to set the refresh interval, or disable it, without changing the provider's code.

Right now the only refresh rate is the constant MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS, 60*1000, and doActivate passes it to mAdView.setRefreshInterval on every activation. A placement that should refresh faster, slower or not at all cannot do so. The hard-coded call in doActivate is the only place a nonzero interval reaches the SDK, so that is the cause.

I will keep the constant as the default and add an instance field, mRefreshIntervalMillis, that starts at that value. A public setter on the provider updates it, and doActivate passes the field instead of the constant. I considered adding a new entry to the Advertising settings object, but that object is probably filled from server configuration, and I do not want to change a stored format. A plain setter fits the way setAdSize already lets callers adjust this provider.

Unlike setAdSize, which only takes effect on the next request, the interval can be applied at once. If mAdView is non-null, the setter also calls setRefreshInterval on it, so an active ad picks up the change right away. Otherwise the value waits for the next doActivate. doDeactivate already sets the interval to 0 when it stops, which suggests that 0 probably means "no automatic refresh" to the SDK. So negative inputs are clamped to 0 with Math.max, and 0 serves as the documented "off" value. I also have to fix the comment above the constant, which says the constant is handed to setRefreshInterval on each activation; it becomes only the default. The "Refresh the ad periodically" comment needs a note about a zero interval.

For example, today activation always calls setRefreshInterval(60000). After setRefreshIntervalMillis(30000), the next activation calls setRefreshInterval(30000). A call made while the ad is active sends 30000 to the current mAdView immediately. setRefreshIntervalMillis(-5) stores 0. A provider whose setter is never called still gets 60000, so current behaviour is unchanged. A test should check these three cases, the immediate update on an active mAdView, and that doDeactivate still sets 0 without changing the stored value for the next activation.

@@ -19,7 +19,7 @@
 
 public class MillennialAdProvider extends AdViewController.AdProvider {
 	/**
-	 * 60 * 1000 = 60000 ms, the value handed to setRefreshInterval on each activation.
+	 * 60 * 1000 = 60000 ms, the default refresh interval until setRefreshIntervalMillis is called.
 	 */
 	private static final int MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS = 60*1000; //one minute
 
@@ -30,6 +30,20 @@
 	public InlineAd.AdSize mAdSize = InlineAd.AdSize.BANNER;
 
 	private InlineAd mAdView;
+
+	private int mRefreshIntervalMillis = MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS;
+
+	/**
+	 * Sets how often the inline ad refreshes itself. Zero or a negative value turns automatic
+	 * refresh off. An active ad picks up the new interval right away; otherwise it is used on the
+	 * next activation.
+	 */
+	public void setRefreshIntervalMillis(int refreshIntervalMillis) {
+		mRefreshIntervalMillis = Math.max(0, refreshIntervalMillis);
+		if (mAdView != null) {
+			mAdView.setRefreshInterval(mRefreshIntervalMillis);
+		}
+	}
 
 	public MillennialAdProvider(Advertising ad, AdViewController controller) {
 		super(ad, controller);
@@ -151,9 +165,9 @@
 			Log.e(mTag, "Error creating inline ad", e);
 		}
 
-// Refresh the ad periodically
+// Refresh the ad periodically, unless the configured interval is zero
 		if (mAdView != null) {
-			mAdView.setRefreshInterval(MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
+			mAdView.setRefreshInterval(mRefreshIntervalMillis);
 			// The request metadata carries the size chosen by setAdSize, so setAdSize must be
 			// called before activation to take effect.
 			InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata()
